The promo pager on the create-team screen only moves when someone swipes it or uses the dots, so a visitor who does neither sees just the opening panel and never learns what the others offer. Have the panels advance by themselves, one every five seconds, stopping at the last one rather than looping. As soon as the user drags the pager, automatic movement should end for as long as that screen instance lives. A page picked through the dots should still get its full five seconds. Nothing should advance while the screen is not in the foreground.

The promo screen binds a ViewPager2 to a dot TabLayout through TabLayoutMediator, and nothing in this part of initPromoView moves the pager over time. A page change therefore has to come from the user. For a promo that is a gap: whoever reads the first panel and waits never sees the remaining ones in full, and the dots and the peeking edge of the next card merely hint that there is more.

The mechanism I want is one delayed Runnable posted on the pager itself, which asks for the next item with a smooth scroll. Posting on the view needs no extra Handler, and removeCallbacks on the same view cancels it. A fixed repeating timer would be simpler to picture, but it would ignore how the current page was reached: a dot chosen at 4.9 seconds would be followed by another jump a tenth of a second later. So I re-arm from onPageSelected, removing any pending step before posting a new one. Each page then gets its own five seconds, and since setCurrentItem leads to onPageSelected too, the sequence carries itself forward.

A drag needs different treatment from a dot. Somebody who swipes is reading at their own pace, and having the pager pull away afterwards is irritating. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a finger movement here, while a programmatic scroll goes through settling, so it separates the two cleanly. On that state I set pagerDragged and run the scheduling method once more, which removes the pending step and, because of the flag, posts nothing new. The flag lives in the fragment and is never reset, so leaving the app and returning does not restart the movement. A recreated fragment starts with a fresh flag, which I accept.

At the end I stop instead of wrapping. Going from the last page to the first with a smooth scroll would run backwards through every panel, and an endless loop keeps distracting from the buttons. The scheduling method compares getCurrentItem() + 1 with the adapter's item count, so the last page, an empty adapter and a single panel all post nothing.

Lifecycle is the part that is easiest to get wrong. I cannot assume when initPromoView runs relative to onResume: onViewCreated hands the fragment to the model, which probably calls it straight away, but a later call is possible. Scheduling from both places covers either order. The method returns at once unless isResumed() is true, and the fragment is already marked resumed when its own onResume runs. If onResume comes first and the pager has no adapter yet, the null check leaves the timer off until initPromoView arms it.

onPause removes the pending step, so nothing fires in the background or after the view is gone. A scroll that is still settling can deliver onPageSelected after the pause, though, and that is the other reason for checking isResumed() before anything else: the method then neither posts nor touches the pager, which matters because onDestroyView clears the cached views. Coming back gives the current page a new full interval.

Take four panels with the screen resumed at second 0. Today the pager is on item 0 at second 20 if nobody touches it. With the timer it moves to item 1 at about 5 seconds, item 2 at 10 and item 3 at 15, where 3 + 1 is not below 4 and it rests. If the user instead drags from item 1 at second 7, the step due at 10 is removed and the pager stays wherever the drag leaves it.

A test should pin down those two sequences, plus a pause at second 3 that produces no move until five seconds after the next resume, and a dot selection that restarts the interval. CreateTeamTest waits for this fragment to be the current one, and that condition does not depend on which page is showing. One matter still to check is how the movement feels with a screen reader, because I do not treat touch exploration specially here.

@@ -30,8 +30,19 @@
 import java.util.HashMap;
 
 public final class CreateTeamPromoFragment extends Fragment implements CreateTeamNavigator.PromoListener {
+    private static final long PROMO_PAGE_INTERVAL_MS = 5000L;
+
     private HashMap viewCache;
     private CreateTeamNavigator viewModel;
+    // Set by the first drag of the pager. From then on this fragment no longer moves the pages.
+    private boolean pagerDragged;
+    private final Runnable advancePromoPage = new Runnable() {
+        @Override
+        public final void run() {
+            ViewPager2 pager = (ViewPager2) findCachedView(ViewIds.main_pager);
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public void initPromoView() {
@@ -62,6 +73,22 @@
                 }
             }
         });
+        ((ViewPager2) findCachedView(ViewIds.main_pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page gets a full interval, whether the timer or a dot led to it.
+                schedulePromoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    schedulePromoAdvance();
+                }
+            }
+        });
+        schedulePromoAdvance();
         // autoRefresh is true, so tabs are rebuilt whenever the adapter's data changes.
         // PromoTabConfigurator leaves each tab blank, which gives one dot per page.
         new TabLayoutMediator((TabLayout) findCachedView(ViewIds.dot_indicator), (ViewPager2) findCachedView(ViewIds.main_pager), true, PromoTabConfigurator.INSTANCE).attach();
@@ -89,6 +116,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePromoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        findCachedView(ViewIds.main_pager).removeCallbacks(this.advancePromoPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -102,6 +141,19 @@
         // Registration happens before this assignment, so anything that calls getViewModel
         // synchronously during onPromotionViewCreated would hit the throw below.
         this.viewModel = (CreateTeamNavigator) model;
+    }
+
+    private void schedulePromoAdvance() {
+        // A scroll can still settle after onPause, so nothing is posted unless resumed.
+        if (!isResumed()) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) findCachedView(ViewIds.main_pager);
+        pager.removeCallbacks(this.advancePromoPage);
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (!this.pagerDragged && adapter != null && pager.getCurrentItem() + 1 < adapter.getItemCount()) {
+            pager.postDelayed(this.advancePromoPage, PROMO_PAGE_INTERVAL_MS);
+        }
     }
 
     public void clearViewCache() {
